DBCA reads its Oracle home only from the ORACLE_HOME Java system property. When it is launched without that property, a null home is handed to every host and to the deinstall path, even when the ORACLE_HOME environment variable is set correctly. Nothing tells the user why things go wrong later.

The entry point should fall back to the ORACLE_HOME environment variable when the property is missing or blank, with the property still taking precedence. It should also print a clear warning to standard error when no Oracle home can be found or the one found is not a directory. Startup should otherwise continue as it does today.

Today the entry point is two lines. `main` builds a `Dbca` from `System.getProperty("ORACLE_HOME")` and calls `execute`. That string is stored in `m_oracleHome` and passed to whichever host `getHost` creates: `SilentHost`, `ProgressOnlyHost` or `InteractiveHost.getInstance`. The deinstall branch then hands `m_host.getOracleHome()` to `InstallUtils.deinstallOracleServices`, so the value presumably comes back from the host unchanged. The whole run rests on that single lookup, and it has exactly one source.

The gap is that a Java system property only exists if the launcher passes `-DORACLE_HOME=...`. Anyone who starts the class another way gets null, even if their shell has ORACLE_HOME exported. The same happens with a test harness, an IDE run configuration, or a hand-written `java` command line, all of which launch the class by name. The user sees nothing at startup. Whatever breaks later, perhaps a path built from a null home or an interactive screen that cannot find its resources, shows up far from the real cause.

I want to keep the property as the first choice, because the existing launcher sets it and people who set it on purpose expect it to win. Only when the property is absent should the environment variable be consulted. I also treat a blank property the same as a missing one. A launcher script that expands an unset shell variable into `-DORACLE_HOME=` would otherwise pin the home to an empty string and hide a perfectly good environment value. Surrounding whitespace is trimmed for the same reason: a stray space from a script should not become part of a path.

The resolution goes into a small static method, `resolveOracleHome`, next to the constructor. A private `trimToNull` helper does the blank test once for both sources. The key used for both lookups becomes a single constant, `ORACLE_HOME_KEY`, instead of a string literal repeated twice. The property and the environment variable share the same name, so one constant is honest. I give the two methods package visibility so a test in the same package can call them directly without going through `main`, which ends in `System.exit` on several paths.

For diagnostics, I add a second method, `checkOracleHome`, which returns a message or null. It reports two conditions: no home resolved at all, or a home that does not name an existing directory according to `java.io.File.isDirectory`. That needs a new `java.io.File` import. It is the only new dependency, and it is standard library.

The key design question is what `main` does with that message. Making it fatal is tempting. But everything downstream currently runs with whatever value it gets, including null. Some launches, such as the test that runs the class by name, may well depend on proceeding without a real home. Exiting with status 1 would change that. So the message is printed to `System.err`, and execution continues with the resolved value exactly as before.

Standard error is a deliberate choice. In silent mode, the catch block in `execute` prints error text to standard out, and wrapper scripts probably scrape that stream. Putting the new warning on a separate stream keeps the existing output unchanged for anyone parsing it.

Two examples show the difference. First, run with no `-D` option and ORACLE_HOME exported as `/u01/app/oracle/product/db`. Today `m_oracleHome` is null. With the change, the property lookup gives null, the environment lookup gives `/u01/app/oracle/product/db`, and `trimToNull` returns it unchanged. If that directory exists, no warning appears and every host receives the real path. Second, run with `-DORACLE_HOME=` and nothing in the environment. Today the hosts receive the empty string. With the change, both lookups collapse to null, the hosts receive null, and standard error shows "ORACLE_HOME is not set. Set the ORACLE_HOME system property or environment variable." before startup continues.

These are behaviour changes a caller could notice, and I want them explicit. A blank property no longer reaches the hosts as an empty string; it becomes the environment value or null. A property with surrounding spaces is trimmed. A property that names a file, or a path that does not exist, now produces "ORACLE_HOME <path> is not a valid directory." on standard error. When the property is set to a real directory, the value reaching `new Dbca(...)` is the same as before, and nothing new is printed.

The public constructor `Dbca(String)` and `execute` are untouched. Code that creates a `Dbca` directly with its own home keeps full control and never goes through the new resolution. Only `main` changes. The `Dbca.class` reference used to locate help sets is unaffected. The class comment says the entry point "sets up the environment", so I extend it with a sentence saying where the Oracle home comes from. That way the documented lookup order lives next to the class that implements it.

I considered adding a command line option for the home. I rejected it because `CommandLineArguments` owns argument parsing and probably rejects options it does not know. Stripping an option before handing `args` over would make two parsers disagree about the argument list. Reading the environment needs no such coordination and matches how the rest of an Oracle installation is usually configured.

A test should pin down the precedence and the blank handling. It should check that a set property wins over the environment and that a blank or whitespace-only property falls through. It should also check that `trimToNull` turns whitespace into null and trims surrounding spaces. For `checkOracleHome`, it should confirm that null gives the "not set" message, that a temporary file path gives the "not a valid directory" message, and that a temporary directory gives null. The environment itself cannot easily be changed from inside the JVM, so those cases are best covered by setting and clearing the system property and asserting on the fallback only when the surrounding environment is known.

@@ -1,4 +1,6 @@
 package oracle.sysman.assistants.dbca;
+
+import java.io.File;
 
 import oracle.sysman.assistants.dbca.backend.CommandLineArguments;
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -11,7 +13,9 @@
 /**
  * Main class of DBCA - software entry point.  Determines
  * the Host (interactive vs. silent), sets up the environment,
- * and begins the DBCA process.
+ * and begins the DBCA process.  The Oracle home is taken from the
+ * ORACLE_HOME system property, or from the ORACLE_HOME environment
+ * variable when the property is not set.
  */
 public class Dbca
 {
@@ -22,6 +26,9 @@
   /** DBCA Host - interactive, silent, progress only */
   private Host m_host;
 
+  /** Name of the system property and environment variable holding the Oracle home. */
+  private static final String ORACLE_HOME_KEY = "ORACLE_HOME";
+
   /**
    * Constructor.
    * @param oracleHome Oracle home
@@ -29,6 +36,37 @@
   public Dbca(String oracleHome)
   {
     m_oracleHome = oracleHome;
+  }
+
+  /**
+   * Determines the Oracle home for this session.  The ORACLE_HOME
+   * system property takes precedence; when it is missing or blank the
+   * ORACLE_HOME environment variable is used instead.
+   * @return Oracle home, or null if neither source supplies one
+   */
+  static String resolveOracleHome()
+  {
+    String oracleHome = trimToNull(System.getProperty(ORACLE_HOME_KEY));
+    if (oracleHome == null)
+    {
+      oracleHome = trimToNull(System.getenv(ORACLE_HOME_KEY));
+    }
+    return oracleHome;
+  }
+
+  /**
+   * Trims the given value and treats a blank result as absent.
+   * @param value value to trim, may be null
+   * @return trimmed value, or null if it is null or blank
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -123,12 +161,39 @@
   }
 
   /**
+   * Checks the given Oracle home and describes any problem with it.
+   * @param oracleHome Oracle home to check, may be null
+   * @return message describing the problem, or null if the home
+   *         names an existing directory
+   */
+  static String checkOracleHome(String oracleHome)
+  {
+    if (oracleHome == null)
+    {
+      return "ORACLE_HOME is not set. Set the ORACLE_HOME system property or environment variable.";
+    }
+    File home = new File(oracleHome);
+    if (!home.isDirectory())
+    {
+      return "ORACLE_HOME " + oracleHome + " is not a valid directory.";
+    }
+    return null;
+  }
+
+  /**
    * Main method.
    * @param args Command line arguments
    */
   public static void main(String[] args)
   {
-    Dbca dbca = new Dbca(System.getProperty("ORACLE_HOME"));
+    String oracleHome = resolveOracleHome();
+    String problem = checkOracleHome(oracleHome);
+    if (problem != null)
+    {
+      // Warn only; startup continues with whatever home was resolved.
+      System.err.println(problem);
+    }
+    Dbca dbca = new Dbca(oracleHome);
     dbca.execute(args);
   }
 }
